The cached caller-info screen shows each record's details only in a read-only dialog. Nothing on a row can be copied: not the phone number, not the caller-info text. Anyone who wants to paste a cached number into a dialer or message, or share the looked-up details, has to retype them by hand.

Users should be able to copy both from this row view, through the platform clipboard. A long press on a row should copy its stored number. The info dialog should offer a Copy action beside OK. Rows without a number should behave exactly as they do today.

Today the row view has two interactions. A plain click checks that `jsonObject` has a non-null, non-empty "number". It formats that number with `PhoneNumbers.formatNumber`, asks `CisDbHelper.fillIntentFromRecord` to fill an intent, and if that succeeds it builds a `CisDescription` and shows its `toString()` in an `AlertDialog`. That dialog has one positive button, which only cancels. The delete icon opens a confirmation dialog and, on confirm, casts the listener to `CISDBActivity.CISDBActivityItemListener` and calls `deleteRecord`. Nothing in either path lets the user take the text away from the screen, and there is no long-press handling on the row at all.

The gap is plain from what the dialog offers. The message is built and shown, but it goes into a message area the user cannot select. The number is shown in the delete confirmation but cannot be picked up there either. For a screen whose whole job is showing cached caller information, copying that information is the obvious missing piece.

I want two entry points that share one mechanism. A long press on the row copies the record's stored number. A neutral button labelled Copy in the info dialog copies the same text the dialog displays. Both go through one small private helper. It fetches the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns false if the service comes back null, so callers can skip feedback when nothing was copied. `ClipData` and `ClipboardManager` live in `android.content`, which the file already draws from, so the only new imports are those two plus `android.widget.Toast` for the long-press feedback.

The "does this record have a usable number" check already appears twice: in the click handler and in the delete confirmation. Each time it is written as `!jsonObject.isNull("number")`, then `CommonUtils2.optString`, then `TextUtils.isEmpty`. The long press needs exactly the same test. Writing it a third time would invite the three copies to drift apart. So I pull it into a private method that returns the number, or null when the field is null or empty, and use it in all three places. The conditions stay exactly as they are, so the click and delete paths behave the same.

In the click handler, the two nested ifs collapse into one `number != null` test. The inner `fillIntentFromRecord` branch is kept as it is, including the three extras it sets and both `cisDescription = null` fallbacks. The explanatory comments about reformatting and about the extras still hold and stay in place. `cisDescription` is already a final local, so the anonymous listener for the new neutral button can read it directly. The button copies `cisDescription.toString()`, which is exactly the dialog's message, and then cancels the dialog like OK does.

For the labels I avoid inventing string resources, because this change touches only this class. `android.R.string.copy` is a framework string that exists on every API level this code can run on, so it labels the neutral button with no new resource. The clip label for the dialog text reuses `R.string.show_cis_info`, which is already the dialog title. For the number, the clip label is simply the number itself.

I considered putting a Copy item into the delete confirmation dialog instead, because the number is already shown there. That would bury copying behind a destructive action, which is the wrong place for it. A long press on the row is the conventional gesture for a secondary action on a list row, and nothing in the class claims it today. I also thought about making the long press copy the formatted `storableNumber`. But that value exists only to key the cache lookup. The stored number is what the list shows, because the list view sets `numberView` from the same "number" field. It is also what the delete dialog prints, so copying it matches what the user sees.

The long-press listener returns false when the record has no number. In that case the touch is not consumed and falls through to normal click handling. That click also finds no number and does nothing, so such rows behave exactly as before. When there is a number, the listener returns true whether or not the clipboard was reachable. The gesture was meant for copying, and a stray info dialog popping up after the long press would be surprising. A short toast showing the copied number appears only when the copy succeeded.

Take a record whose "number" is "+7 900 123-45-67" and which has a cached entry. A long press today just ends in a plain click once released, so the user sees the info dialog. With the change, the clipboard holds "+7 900 123-45-67" and a toast shows that text. A plain click still opens the dialog, which now has OK and Copy. Copy places the full `cisDescription.toString()` text on the clipboard and closes the dialog.

Now take a record with "number" set to an empty string. Today a click does nothing, and the delete dialog shows only the are-you-sure text. With the change, the helper returns null for the empty string. So the click still does nothing, the delete dialog still shows only the are-you-sure text, and a long press returns false without copying or toasting. The same holds when "number" is JSON null, because the `isNull` check in the helper matches the old one.

Nothing public changes. `getNumber`, `getJsonObject`, the public view fields, `jsonObject` and `listener` keep their names and meanings. `deleteRecord` still receives this view. The list view sets up the row the same way, and the row now simply responds to one more gesture.

A test should pin down several things. A long press on a row with a non-empty number puts exactly the stored text on the primary clip and consumes the event. A long press on a row whose number is null or empty returns false and leaves the clipboard untouched. The info dialog's neutral button copies text equal to `cisDescription.toString()`. The delete confirmation message is still the number, a blank line, then the are-you-sure text, and it falls back to just the are-you-sure text when there is no number.

@@ -8,6 +8,8 @@
 package ru.lanlaren.acontactnext.cis.cisui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callerid.db.CisDbHelper;
 
@@ -60,6 +63,29 @@
      */
     public String getNumber() {
         return numberView.getText().toString();
+    }
+
+    /**
+     * Returns the record's stored number, or null when the record has no number or it is empty.
+     */
+    private String getRecordNumber() {
+        if (jsonObject.isNull("number")) {
+            return null;
+        }
+        String number = CommonUtils2.optString(jsonObject, "number");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -78,25 +104,21 @@
             @Override
             public void onClick(View v) {
                 final CisDescription cisDescription;
-                if (!jsonObject.isNull("number")) {
-                    String number = CommonUtils2.optString(jsonObject, "number");
-                    if (!TextUtils.isEmpty(number)) {
-                        // The number is reformatted by PhoneNumbers before the cache lookup, so
-                        // the raw stored text is not what is passed here.
-                        String storableNumber = PhoneNumbers.formatNumber(getContext(), number);
-                        Intent in = new Intent("ru.lanlaren.cisservice");
-                        // Extras are added and the description built only when
-                        // fillIntentFromRecord returns true.
-                        if (CisDbHelper.getInstance(getContext()).fillIntentFromRecord(storableNumber, in)) {
-                            // These flags mark the data as valid and served from cache with no
-                            // captcha request, before the extras become the CisDescription.
-                            in.putExtra("data_valid", true);
-                            in.putExtra("response_cashed", true);
-                            in.putExtra("captcharequest", false);
-                            cisDescription = new CisDescription(in.getExtras());
-                        } else {
-                            cisDescription = null;
-                        }
+                String number = getRecordNumber();
+                if (number != null) {
+                    // The number is reformatted by PhoneNumbers before the cache lookup, so
+                    // the raw stored text is not what is passed here.
+                    String storableNumber = PhoneNumbers.formatNumber(getContext(), number);
+                    Intent in = new Intent("ru.lanlaren.cisservice");
+                    // Extras are added and the description built only when
+                    // fillIntentFromRecord returns true.
+                    if (CisDbHelper.getInstance(getContext()).fillIntentFromRecord(storableNumber, in)) {
+                        // These flags mark the data as valid and served from cache with no
+                        // captcha request, before the extras become the CisDescription.
+                        in.putExtra("data_valid", true);
+                        in.putExtra("response_cashed", true);
+                        in.putExtra("captcharequest", false);
+                        cisDescription = new CisDescription(in.getExtras());
                     } else {
                         cisDescription = null;
                     }
@@ -112,9 +134,32 @@
                             dialog.cancel();
                         }
                     });
+                    // Copy puts the same text on the clipboard so it can be pasted elsewhere.
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(getContext().getString(R.string.show_cis_info), cisDescription.toString());
+                            dialog.cancel();
+                        }
+                    });
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            }
+        });
+        // A long press copies the record's stored number to the clipboard; rows without a number
+        // are left to the normal click handling.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getRecordNumber();
+                if (number == null) {
+                    return false;
+                }
+                if (copyToClipboard(number, number)) {
+                    Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -126,11 +171,9 @@
                 String message = getContext().getString(R.string.are_you_sure);
                 // When present, the number is shown above the confirmation text, e.g. the number,
                 // a blank line, then the are-you-sure message.
-                if (!jsonObject.isNull("number")) {
-                    String number = CommonUtils2.optString(jsonObject, "number");
-                    if (!TextUtils.isEmpty(number)) {
-                        message = number + "\n\n" + message;
-                    }
+                String number = getRecordNumber();
+                if (number != null) {
+                    message = number + "\n\n" + message;
                 }
 
                 builder.setMessage(message);
